The text scroller is only tested with text too wide for one line. Nothing checks that text which does fit stays on a single line at the bottom of the buffer, or that the colour passed in is the colour drawn. A scroller that broke short text, or ignored the colour, would still pass. Add a case for short text, with its colour checked.

The scroller test builds a `TextScroller` whose width `w` is `font.stringWidth("wwww wwww") - 2`, three line heights tall. It draws "wwww wwww" in 0xFF8080 and reads the buffer back with `getRGB`. It then counts pixels of exactly that colour per line band, using `i / w / lh` as the band index. It expects band 0 to be empty and bands 1 and 2 to hold equal, non-zero counts. So only the wrapping path is covered. Short text that fits the width is never drawn. The colour check only ever looks for the one colour that was drawn, so a scroller that always painted 0xFF8080 would still pass.

The new case uses the same buffer size and width but draws "wwww", which is narrower than `w`. The existing comment says the text ends at the bottom of the buffer, so one fitting line should probably land in band 2 alone. With the colour 0x80FF80, the expected counts are lit = {0, 0, >0}. A scroller that split the word, or put the line at the top, would give lit[0] > 0 or lit[1] > 0 and fail. I also count 0xFF8080 pixels in the same buffer and expect none in band 2. That catches a renderer that ignores the colour argument, which the wrap test cannot.

The pixel counting is about five lines: fill an int array from `buffer.getRGB`, then bucket the matching pixels by `i / w / lh`. I don't want a second copy of it. A helper next to the other static helpers (`menu`, `open`, `back`) takes the scroller, the width, the number of line bands, the line height and the colour, and returns the per-band counts. The existing test then calls it with 3 bands and 0xFF8080. Its asserts stay exactly as they are (`lit[0] == 0`, `lit[1] == lit[2]`, `lit[1] > 0`), so nothing is loosened. I move the comment about how `i / w / lh` maps a pixel to its band into the helper, where that expression now lives. I could instead compare the short text's band-2 count with the wrapped test's second line, since both are "wwww". That would tie the two tests together through trailing-space handling, so I leave it out.

Edge cases: the buffer array is sized `w * lines * lh`, so `i / w / lh` stays below `lines` and the band index cannot overrun. The mask `& 0xFFFFFF` drops alpha, as before, so only exact RGB matches are counted. Anti-aliased edge pixels in other shades are ignored in both colours. That makes "no 0xFF8080 pixels" a fair check for a scroller that never drew in that colour. Each test builds its own scroller, so nothing left from earlier drawing can leak into the counts.

For "wwww wwww" the helper gives what the inline loop gave: {0, n, n} with n > 0. For "wwww" in 0x80FF80 it should give {0, 0, m} with m > 0. Counting 0xFF8080 in that same buffer should give 0 in every band.

@@ -42,6 +42,16 @@
     static void back(Form f) throws Exception {
         ((TextViewForm) f).commandAction(new Command("OK", Command.BACK, 1), f);
         Emu.waitFor(MainCanvas.class);
+    }
+
+    static int[] litBands(TextScroller s, int w, int lines, int lh, int colour) {
+        // Counts, for each line band of the scroller's buffer, the pixels of exactly colour; i / w
+        // is the pixel row and dividing again by lh gives its line band.
+        int[] rgb = new int[w * lines * lh];
+        s.buffer.getRGB(rgb, 0, w, 0, 0, w, lines * lh);
+        int[] lit = new int[lines];
+        for (int i = 0; i < rgb.length; i++) if ((rgb[i] & 0xFFFFFF) == colour) lit[i / w / lh]++;
+        return lit;
     }
 
     @Test
@@ -189,17 +199,30 @@
         int lh = font.lineHeight, w = font.stringWidth("wwww wwww") - 2;
         TextScroller s = new TextScroller(w, 3 * lh, font);
         s.drawText("wwww wwww", 0xFF8080);
-        int[] rgb = new int[w * 3 * lh];
-        s.buffer.getRGB(rgb, 0, w, 0, 0, w, 3 * lh);
-        int[] lit = new int[3];
-        // i / w is the pixel row and dividing again by lh gives its line band; only pixels of
-        // exactly the drawn colour are counted.
-        for (int i = 0; i < rgb.length; i++) if ((rgb[i] & 0xFFFFFF) == 0xFF8080) lit[i / w / lh]++;
+        // Only pixels of exactly the drawn colour are counted.
+        int[] lit = litBands(s, w, 3, lh, 0xFF8080);
         // The first band stays empty while the two wrapped lines fill the last two, so the text
         // ends at the bottom of the buffer.
         assertEquals(0, lit[0]);
         assertEquals(lit[1], lit[2]); // "wwww " over "wwww"
         assertTrue(lit[1] > 0);
+    }
+
+    @Test
+    public void scrollerKeepsShortTextOnTheLastLineInItsColour() throws Exception {
+        Emu.start();
+        TextRenderer font = MainCanvas.font;
+        // The same width as above, but "wwww" fits, so it must stay on one line.
+        int lh = font.lineHeight, w = font.stringWidth("wwww wwww") - 2;
+        TextScroller s = new TextScroller(w, 3 * lh, font);
+        s.drawText("wwww", 0x80FF80);
+        int[] lit = litBands(s, w, 3, lh, 0x80FF80);
+        // Only the last band is lit, as the single line ends at the bottom of the buffer.
+        assertEquals(0, lit[0]);
+        assertEquals(0, lit[1]);
+        assertTrue(lit[2] > 0);
+        // Nothing is drawn in the other test's colour, so the colour given is the one used.
+        assertEquals(0, litBands(s, w, 3, lh, 0xFF8080)[2]);
     }
 
     @Test
